A schema that loadSchema accepts cannot always be written back. A schema element without date, time or timestamp formats probably loads with those formats null, and saveSchema then fails, because an XML attribute cannot hold null. A column without a name is also accepted silently. Saving, cloning or round-tripping such a definition should work when formats are unset. A nameless column should be rejected clearly when the schema is read.

loadSchema copies the "date-format", "time-format" and "timestamp-format" attributes straight into the DataSchema through the setters. It also copies each column's "name" attribute into names[i]. getAttributeValue returns null for a missing attribute, so a schema element that leaves any of these out passes null along. saveSchema writes all of them back unconditionally with setAttribute. JDOM refuses a null attribute value and throws IllegalDataException. Unless DataSchema quietly replaces a null format with a default, which still has to be checked, a definition loaded from minimal XML cannot be saved again. save calls saveSchema, and clone chains save and load, so both fail as well.

The formats are optional by nature, and the simplest faithful encoding of "not set" is to leave the attribute out. loadSchema already reads a missing attribute as null, so the round trip is exact and needs no change on the reading side. I considered writing an empty string instead. That would turn null into "" on the way back, which changes what a kind sees after clone.

A missing column name is different, because a column without a name is not usable. Columns are looked up by name, and saveSchema would fail on it too. So loadSchema rejects it with IllegalArgumentException, the same way it already rejects an unknown column type. load converts that into an IOException, so the comment there stays true. InvertDataProcessor2 and SchemaNode call loadSchema directly, and they already have to expect IllegalArgumentException for bad types. I only treat a missing attribute as an error, not an empty one, because an empty name is written and read today without trouble and I do not want to reject definitions that work now. saveSchema gets the matching check for a null column name, which can still arise from a schema built in code. It throws IllegalArgumentException with the same wording instead of JDOM's less readable message. IllegalDataException extends IllegalArgumentException, so existing catch blocks still apply. Both javadocs must describe the new rules.

For example, take a schema element with case-sensitive="true", one typed column named "a" and no format attributes. Today it loads with null formats, and saving it probably throws IllegalDataException. Afterwards, saving gives a schema element that carries only case-sensitive and the column, and loading that again gives null formats once more. Now take a second column with a type but no name attribute. Today it loads with a null name. Afterwards, loadSchema throws "Column 2 of the schema has no name", and load reports that as an IOException.

A test should load a data source whose schema lacks all three formats and check that save succeeds, that the saved schema carries no format attributes, and that save(load(save)) gives the same text. A second case should check that a column without "name" makes load throw IOException, while an explicitly empty name still loads.

@@ -182,7 +182,10 @@
 		}
 	}
 
-	/** Reads a "schema" element. A column type that is not known throws IllegalArgumentException. */
+	/**
+	 * Reads a "schema" element. A column type that is not known, or a column without a "name"
+	 * attribute, throws IllegalArgumentException. A missing format attribute is read as null.
+	 */
 	public static DataSchema loadSchema(Element element) {
 		List<?> columns = element.getChildren("column", NS_DATASOURCE);
 		String[] names = new String[columns.size()];
@@ -191,6 +194,10 @@
 		for (int i = 0; i < names.length; i++) {
 			Element c = (Element) columns.get(i);
 			names[i] = c.getAttributeValue("name");
+			// A column without a "name" attribute could neither be looked up nor saved again, so it
+			// is rejected like an unknown type. An empty name is still accepted.
+			if (names[i] == null)
+				throw new IllegalArgumentException("Column " + (i + 1) + " of the schema has no name");
 			String typeName = c.getAttributeValue("type");
 			types[i] = DataType.getInstance(typeName);
 			// A type name that DataType does not know comes back as UNKNOWN and is rejected here,
@@ -216,16 +223,27 @@
 		return schema;
 	}
 
-	/** Adds a "schema" element describing the schema to the parent. */
+	/**
+	 * Adds a "schema" element describing the schema to the parent. A format that is not set is
+	 * left out, and a column without a name throws IllegalArgumentException.
+	 */
 	public static void saveSchema(DataSchema schema, Element parent) {
 		Element e = new Element("schema", NS_DATASOURCE);
 		e.setAttribute("case-sensitive", String.valueOf(schema.isCaseSensitive()));
-		e.setAttribute("date-format", schema.getDateFormat());
-		e.setAttribute("time-format", schema.getTimeFormat());
-		e.setAttribute("timestamp-format", schema.getTimestampFormat());
+		// An attribute can't hold null, so a format that is not set is left out; loadSchema reads
+		// a missing format back as null.
+		if (schema.getDateFormat() != null)
+			e.setAttribute("date-format", schema.getDateFormat());
+		if (schema.getTimeFormat() != null)
+			e.setAttribute("time-format", schema.getTimeFormat());
+		if (schema.getTimestampFormat() != null)
+			e.setAttribute("timestamp-format", schema.getTimestampFormat());
 		for (int i = 0; i < schema.getColumnCount(); i++) {
+			String name = schema.getColumnName(i);
+			if (name == null)
+				throw new IllegalArgumentException("Column " + (i + 1) + " of the schema has no name");
 			Element c = new Element("column", NS_DATASOURCE);
-			c.setAttribute("name", schema.getColumnName(i));
+			c.setAttribute("name", name);
 			c.setAttribute("type", schema.getColumnType(i).getTypeName());
 			for (DataAttribute a : schema.getAttributes(i).getAttributes())
 				c.addContent(a.getElement());
